Tapping this demo widget always opens the app's default launch screen. Whoever supplies the widget data has no way to send the tap somewhere more useful, such as a screen matching the shown content. The data passed to the updater should be able to carry its own tap action for the whole widget. Data that gives none must keep opening the app as today.

Right now bindViews fills the title, icon, temperature, weather and air views from `widgetData`. It then always calls `generateDefaultClickPendingIntent(context)` and attaches the result to `R.id.fl_root`. The comment above that call says the root opens this app through the default launch PendingIntent. `WidgetData` carries only strings and icon ids. So even a caller that builds a fully custom `WidgetData` and hands it to `updateWidget` cannot choose where a tap leads. The root click target is fixed by the controller, while everything the widget shows is set by the data.

The tap target belongs with the rest of the per-update data. I want an optional `PendingIntent` on `WidgetData`, set through a new chaining setter on `Builder` in the same style as the existing ones and copied in the `WidgetData` constructor like the other fields. bindViews then uses that intent when it is present and falls back to `generateDefaultClickPendingIntent(context)` when it is null.

The other option the code suggests is a setter on the controller singleton itself. I reject it because the click target would then drift apart from the data. One `updateWidget` call could change the texts while a stale intent stays behind from an earlier caller. Keeping it inside the immutable `WidgetData` makes each update a single unit, and `notifyWidgetDataChange` redraws both together.

Edge cases follow from the null fallback. The default data built inside bindViews never sets the intent, so it still opens the app. `updateWidget(null)` leads to those defaults on the next bind, so it also opens the app. A builder that never calls the new setter leaves the field null and keeps today's behaviour, so existing callers see no difference. Passing null to the setter explicitly also means "use the default". The singleton keeps a reference to the caller's `PendingIntent`. That is fine, because a PendingIntent is a token and does not hold the caller's context. `PendingIntent` is already imported, so no new import is needed. I also need to mend the file header comment, which says the root always opens this app, and the comment beside the click wiring.

Take a data object built with `rootClickIntent(p)` for some PendingIntent p and passed to `updateWidget`. Today the next bind attaches the default launch intent to `fl_root`, because there is nowhere to put p. With the new field it attaches p. Take a data object built without that call, say only titles and icons. Both today and afterwards the bind attaches `generateDefaultClickPendingIntent(context)`. A test should pin down three things: the root click intent equals the one supplied, it falls back to the default intent when the field is unset, and it falls back as well after `updateWidget(null)`.

@@ -2,7 +2,8 @@
  * Deprecated demo widget controller showing two titled parts with icon, temperature and weather,
  * plus an air field. A lazily created singleton serves as both the generator and the updater.
  * updateWidget stores a WidgetData and asks NewAppWidget to refresh. bindViews then writes the
- * stored data, or defaults built once, into the RemoteViews and makes the root open this app.
+ * stored data, or defaults built once, into the RemoteViews and makes the root send the data's
+ * click intent, or open this app when the data carries none.
  */
 package com.xm.ark.support.functions.widget;
 
@@ -111,10 +112,14 @@
         widgetView.setTextViewText(R.id.tv_weather_2, widgetData.weather2);
         widgetView.setTextViewText(R.id.tv_air, widgetData.air);
 
-        // The root container opens this app through the default launch PendingIntent.
-        PendingIntent defaultClickPendingIntent = generateDefaultClickPendingIntent(context);
+        // The root container sends the PendingIntent carried by the data, or opens this app through
+        // the default launch PendingIntent when the data carries none.
+        PendingIntent rootClickPendingIntent = widgetData.rootClickIntent;
+        if (rootClickPendingIntent == null) {
+            rootClickPendingIntent = generateDefaultClickPendingIntent(context);
+        }
         // 配置根容器的点击pendingIntent
-        widgetView.setOnClickPendingIntent(R.id.fl_root, defaultClickPendingIntent);
+        widgetView.setOnClickPendingIntent(R.id.fl_root, rootClickPendingIntent);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -168,8 +173,11 @@
         private String weather2;
         private String air;
 
+        private PendingIntent rootClickIntent;
+
         WidgetData(Builder builder) {
             part1Title = builder.part1Title;
+            rootClickIntent = builder.rootClickIntent;
             part2Title = builder.part2Title;
             temp1 = builder.temp1;
             temp2 = builder.temp2;
@@ -199,7 +207,18 @@
         private String weather2;
         private String air;
 
+        private PendingIntent rootClickIntent;
+
         public Builder() {
+        }
+
+        /**
+         * Sets the PendingIntent sent when the widget root is tapped. Leaving it unset, or passing
+         * null, keeps the default that opens this app.
+         */
+        public Builder rootClickIntent(PendingIntent val) {
+            rootClickIntent = val;
+            return this;
         }
 
         public Builder part1Title(String val) {
